The three pagers in ShopRepository, for shops, shop coupons and managed shop coupons, each spell out their paging setup as a row of bare numbers. Only the shop pager has a comment saying what the numbers mean, and nothing ties the three copies together, so a later adjustment can easily miss one or swap two values without a compile error. Make the setup readable at a glance and stated in a single place for all three. Page size, prefetching, placeholders, initial load and starting key must all stay exactly as they are, and callers should notice nothing.

Three methods build a Pager here: getShopPager, getShopCouponPager and getManageShopCouponPager. Each one opens with the same expression, new PagingConfig(20, 0, true, 4), followed by a bare 1 as the initial key. Those five values carry the whole paging behaviour, yet at the call they are only positions in an argument list. In getShopPager a comment translates them; the two coupon methods have comments about shopId and the local query, but nothing on the numbers.

The cause is the positional constructor. Java has no named arguments, so a reader has to know the parameter order of PagingConfig: page size, prefetch distance, placeholders, initial load size. Three of the four are ints, which means that writing 4 where 20 belongs still compiles and only shows up as odd loading in the app. The comment in getShopPager also repeats the literals, so it is one more thing that goes stale when somebody tunes a value.

I want each value to have a name, and the assembled configuration to exist once. So I introduce private constants for the page size, the prefetch distance, the placeholder flag, the initial load size and the initial key, plus one PagingConfig constant put together from the first four. The pagers then pass PAGING_CONFIG and INITIAL_KEY. The explanation moves from the comment in getShopPager to the constants themselves, where it covers the coupon pagers as well. What stays in that method is the part about the mediator and the PagingSource lambda, which really belongs to it.

The other obvious route is a private helper that takes a mediator and a source factory and returns the Pager. I decide against it. Such a helper would need a generic signature spelling out the mediator and function types, with extra imports, only to hide a constructor call that reads well once the numbers are gone. The mediator and the DAO query are what differs between the three methods, and I prefer to keep them in plain sight in each one.

Sharing one PagingConfig instead of building a fresh one per call is safe, because it is a plain holder of values that are fixed at construction. The objects that do carry state, the Pager and its remote mediator, are still created on every call, and the lambda still asks the DAO for a new source each time. I keep the same four-argument constructor, so whatever the library picks for the settings not passed here remains its own default. The key constant is an int and boxes to Integer just as the literal 1 does.

Take getShopPager() as an example. Today it yields a Pager whose config has page size 20, prefetch distance 0, placeholders on and initial load size 4, starting at key 1. Afterwards PAGING_CONFIG holds 20, 0, true and 4 in the same positions, and INITIAL_KEY is 1, so the first load still asks for 4 items at key 1 and the following ones for 20. With getShopCouponPager(7), the mediator receives 7 before and after, and the config and key are again the same values. The difference appears only on the next adjustment: raising the page size to 30 means touching three calls and a comment today, and one constant afterwards.

Nothing else has to move. The method names, parameters and return types stay, so the shop coupon list model and its management counterpart keep calling their pagers as they do now. The comment in getManageShopCouponPager that speaks of the same paging setup as getShopCouponPager remains true, and is now backed by the code rather than by two matching literals. The constants are private, since no caller has a reason to depend on them.

A test worth having would pin the values rather than the names: that the first load of a pager requests 4 items with key 1, and that an appended load requests 20. Recording the load parameters in a fake paging source could show that, although the repository injects its own database, so how to slip a fake in still has to be checked. Short of that, comparing the four constructor arguments with the old literals, position by position, is the check that matters most.

@@ -34,6 +34,33 @@
 import jp.co.bravoro.alligatorxx.modules.shops.list.ShopRemoteMediator;
 
 public class ShopRepository {
+    /**
+     * Items that every load after the first one asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 0 means that nothing is loaded ahead of what the list asks for.
+     */
+    private static final int PREFETCH_DISTANCE = 0;
+    /**
+     * Lets items that are not loaded yet appear as null placeholders.
+     */
+    private static final boolean ENABLE_PLACEHOLDERS = true;
+    /**
+     * Items that the first load asks for, fewer than a full page.
+     */
+    private static final int INITIAL_LOAD_SIZE = 4;
+    /**
+     * Key that a new pager starts loading from.
+     */
+    private static final int INITIAL_KEY = 1;
+    /**
+     * Paging setup common to every pager of this repository. Its values are fixed at construction,
+     * so one instance serves all of them.
+     */
+    private static final PagingConfig PAGING_CONFIG = new PagingConfig(
+            PAGE_SIZE, PREFETCH_DISTANCE, ENABLE_PLACEHOLDERS, INITIAL_LOAD_SIZE);
+
     @Inject
     AppStatus appStatus;
     @Inject
@@ -109,11 +136,9 @@
     }
 
     public Pager<Integer, ShopData> getShopPager() {
-        // PagingConfig(20, 0, true, 4) means pages of 20, prefetch distance 0, placeholders on and
-        // an initial load of 4 items. The first load asks for 4 items at key 1, and each load
-        // after that asks for 20. The mediator fills the table from the network, and the lambda
-        // builds a new PagingSource each time the old one is invalidated.
-        return new Pager<>(new PagingConfig(20, 0, true, 4), 1,
+        // The mediator fills the table from the network, and the lambda builds a new PagingSource
+        // each time the old one is invalidated.
+        return new Pager<>(PAGING_CONFIG, INITIAL_KEY,
                 new ShopRemoteMediator(), () -> database.getLegacyShopDataDao().getPagingSource());
     }
 
@@ -199,14 +224,14 @@
     public Pager<Integer, ShopCoupon> getShopCouponPager(int shopId) {
         // shopId reaches only the mediator; the local source reads every coupon row, so the table
         // must hold only this shop's coupons.
-        return new Pager<>(new PagingConfig(20, 0, true, 4), 1,
+        return new Pager<>(PAGING_CONFIG, INITIAL_KEY,
                 new ShopCouponRemoteMediator(shopId), () -> database.getLegacyShopCouponDao().getShopCouponPagingSource());
     }
 
     public Pager<Integer, ShopCoupon> getManageShopCouponPager(int shopId) {
         // Same paging setup and mediator as getShopCouponPager, but the local rows come from the
         // management coupon query.
-        return new Pager<>(new PagingConfig(20, 0, true, 4), 1,
+        return new Pager<>(PAGING_CONFIG, INITIAL_KEY,
                 new ShopCouponRemoteMediator(shopId), () -> database.getLegacyShopCouponDao().getManageShopCouponPagingSource());
     }
 }
